A delivery slot can only report selection changes to one observer. Each call to setStateListener silently replaces the previous one, so once a SlotItem binds to a slot, nothing else can follow its selection (a cart summary or the picker dialog, for example) without knocking the view off. Slots should accept any number of observers, all told about every selection change, and observers should be able to unsubscribe. A view that binds to a slot must keep working exactly as now. When a slot has no observers, it should still log the same message it logs today.

Right now a DeliverySlot holds a single BooleanCallback field, stateListener. setStateListener overwrites it. fireStateChangeCallback calls it if it is set, and otherwise logs "callback not init yet. Not running it." setSelected fires that callback before it stores the new value. The design assumes exactly one party cares about a slot's selection. I know SlotItem registers itself through setStateListener(this) and then calls setSelected(isSelected()) to push the current state into its own rendering. So the view owns the only hook there is.

That ownership is the gap. Anything other than the bound view that wants to react to a slot being picked or dropped has two options. It can call setStateListener and unplug the view, or it can poll isSelected. Both are bad. The first breaks the UI without any sign, and the second defeats the point of having a callback at all. Because the slot model carries the selection state, broadcasting changes to that state is its own job, not something each caller should fake.

I want to keep setStateListener exactly as it behaves today: it replaces one slot and does nothing else. SlotItem depends on that. If a slot is rebound to a fresh view, the new view should take over and the old one should stop hearing about changes. If setStateListener began appending, every rebind would pile up stale views that keep being redrawn. So the existing field stays as the primary listener. Next to it I add a separate ordered list of further listeners, with an add method and a remove method for them.

The other option the code suggests is turning stateListener itself into a list and having setStateListener add to it. That changes what every present caller gets: the "replace" behaviour disappears. I rule it out. A primary slot plus extras keeps each caller's current result and adds only new entry points.

Notification order has to be well defined. The primary listener goes first, then the extras in the order they were added. The view usually paints state, and other observers may read the screen or recompute totals, so running the view first is the safer default. A callback that is both the primary and in the extra list must not be called twice. addStateListener refuses a callback equal to the current primary. setStateListener removes the new primary from the extra list if it was there. Both checks use equals, which matches how ArrayList.contains and remove compare.

Removal has to work for either kind. removeStateListener takes the callback out of the extras and also clears the primary if it is that callback. It returns whether anything was removed. That lets a view that owns the primary slot detach without calling setStateListener(null) and risking clearing someone else's registration. I also add hasStateListeners and clearStateListeners so that owners of a slot, such as a dialog throwing away its list, can drop every observer at once.

Inside fireStateChangeCallback, the "no listener" branch must log the identical text it logs today. fromJSON depends on that path: its comment says the setSelected call on a freshly built slot only logs that the callback is not set. That stays true because a new slot has neither a primary listener nor extras. I check hasStateListeners first, log, and return, so the message and the condition behind it are unchanged.

A real edge case is a listener that changes the listener set while it is being called. An example is a one-shot observer that removes itself in onResult. Iterating the live ArrayList would throw ConcurrentModificationException. So I build a snapshot of the primary plus the extras and iterate that copy. The consequence is that a listener removed during a round is still called in that same round if it was already in the snapshot, and a listener added during a round is first called on the next change. I note that in a comment so nobody is surprised.

Exceptions keep today's behaviour. With one listener, an exception thrown by onResult propagates out of setSelected before the field is written. With several listeners, the same thing happens, and the listeners after the thrower are not reached. I don't wrap each call in a try, because that would quietly swallow errors setSelected currently surfaces, and callers may rely on the field staying unchanged when a listener blows up.

The ordering comment inside setSelected talks about "the listener" in the singular. It needs to say listeners, since every one of them is still called before this.selected changes and so still sees the old value from isSelected. I leave that ordering alone on purpose. Flipping it would change what the bound view reads during its callback, and nothing in this task asks for that.

Here are two examples. First, a slot bound to a SlotItem A, with a second observer B that wants updates. Today, registering B through setStateListener replaces A. After setSelected(false), only B gets false, and A's display goes stale. With the new code, B is added with addStateListener and A stays primary. setSelected(false) calls A.onResult(false) and then B.onResult(false), and then stores false. Second, a slot fresh out of fromJSON with no observers and "is_enabled" missing. In both versions setSelected(true) logs "TimeSlot::fireStateChangeCallback(true) callback not init yet. Not running it." and the slot ends up selected.

Other places need wording only. The class header says setSelected reports to "the single listener registered through setStateListener", and that becomes false, so I rewrite it to describe the primary and the extras. I also put a short comment on createView explaining that the view it builds takes the primary slot, replacing any earlier view, while added listeners survive the rebind. That is how the two registration paths are meant to coexist. fromJSONArray, the getters and the JSON keys don't change at all, so neither the server format nor the parsed lists move.

A test should pin down several things. Order is primary first, then extras in insertion order. Adding the primary as an extra is refused, and so is adding the same extra twice. setStateListener with a callback already in the extras leaves it called once. removeStateListener clears the primary when it is passed the primary, and returns false for an unknown callback. A listener that removes itself inside onResult causes no exception and is not called on the following change. With zero listeners the original log line is still emitted. Another test should check that isSelected, called from inside any listener, still returns the previous value.

@@ -3,7 +3,10 @@
  * and end times, id and price multiplier. fromJSONArray turns an array into a list by calling
  * fromJSON per element and dropping the ones that come back null, and createView binds a slot to a
  * SlotItem view. The selected flag comes from the JSON "is_enabled" key, and each setSelected call
- * reports the new state to the single listener registered through setStateListener.
+ * reports the new state to every registered listener: first the primary one set through
+ * setStateListener, which a bound SlotItem uses and which a later setStateListener call replaces,
+ * then any further listeners added through addStateListener, in the order they were added.
+ * Listeners can be taken off again through removeStateListener or clearStateListeners.
  */
 package com.eltaren.models;
 
@@ -25,8 +28,10 @@
 	private boolean selected = false;
 
 
-	//notify when state changes
+	//notify when state changes; the primary listener is the one a bound view registers
 	private BooleanCallback stateListener;
+	//further listeners, notified after the primary one in the order they were added
+	private final ArrayList<BooleanCallback> extraStateListeners = new ArrayList<>();
 
 	
 	public DeliverySlot(String text, String timestamp, String startTime, String endTime, int id, float multiplier){
@@ -92,6 +97,8 @@
 		return toReturn;
 	}
 
+	// The created view registers itself as the primary state listener, replacing any view bound
+	// earlier; listeners added through addStateListener stay registered.
 	public SlotItem createView(Context ctx){
 		SlotItem toReturn = null;
 		try {
@@ -106,13 +113,64 @@
 	
 	public void setStateListener(BooleanCallback callback){
 		this.stateListener = callback;
+		// A callback held as the primary listener must not also be called as an extra one.
+		if(callback != null){
+			this.extraStateListeners.remove(callback);
+		}
+	}
+
+	/**
+	 * Registers a further listener, called after the primary one on every state change.
+	 * Returns false for null and for a callback that is already registered, either as the
+	 * primary listener or as a further one.
+	 */
+	public boolean addStateListener(BooleanCallback callback){
+		if(callback == null || callback.equals(this.stateListener) || this.extraStateListeners.contains(callback)){
+			return false;
+		}
+		return this.extraStateListeners.add(callback);
+	}
+
+	/**
+	 * Unregisters a listener, whether it was set as the primary listener or added as a further
+	 * one. Returns true if it was registered.
+	 */
+	public boolean removeStateListener(BooleanCallback callback){
+		if(callback == null){
+			return false;
+		}
+		boolean removed = this.extraStateListeners.remove(callback);
+		if(callback.equals(this.stateListener)){
+			this.stateListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasStateListeners(){
+		return this.stateListener != null || !this.extraStateListeners.isEmpty();
+	}
+
+	public void clearStateListeners(){
+		this.stateListener = null;
+		this.extraStateListeners.clear();
 	}
 	
 	private void fireStateChangeCallback(boolean newState){
+		if(!this.hasStateListeners()){
+			MyApplication.logMessage("TimeSlot::fireStateChangeCallback("+newState+") callback not init yet. Not running it.");
+			return;
+		}
+		// Notify from a copy so a listener may add or remove listeners while being called. A
+		// listener removed during this round is still called in it; one added is called from the
+		// next change on.
+		ArrayList<BooleanCallback> toNotify = new ArrayList<>();
 		if(this.stateListener != null){
-			this.stateListener.onResult(newState);
-		} else {
-			MyApplication.logMessage("TimeSlot::fireStateChangeCallback("+newState+") callback not init yet. Not running it.");
+			toNotify.add(this.stateListener);
+		}
+		toNotify.addAll(this.extraStateListeners);
+		for(BooleanCallback listener : toNotify){
+			listener.onResult(newState);
 		}
 	}
 
@@ -123,7 +181,7 @@
 	}
 	
 	public void setSelected(boolean selected){
-		// The listener is called before the field changes, so a listener that calls isSelected()
+		// The listeners are called before the field changes, so a listener that calls isSelected()
 		// still sees the old value.
 		this.fireStateChangeCallback(selected);
 		this.selected = selected;
